Fetching the init config can leave a join attempt hanging. If the connection breaks while the body of a reply is being read, the waiting coroutine never gets a result or an error. And when the caller is cancelled, the HTTP request carries on with nobody waiting.

Every fetch should end. An unreadable body in a 2xx reply should be logged and reported as EndpointUnreachable, and a non-2xx reply should still give HTTPError even if its body is lost. Cancelling the caller should abort the request without logging it as a failure. All other results stay the same.

The function bridges OkHttp's callback to a coroutine through a CompletableDeferred: onFailure and onResponse complete it, and the function ends with await(). That only works if every path through the callbacks completes the deferred. One path does not. In onResponse the body is read with response.body?.string(), outside any handler, and that call does network I/O and can throw IOException.

OkHttp does not turn that exception into a call to onFailure. Once onResponse has been entered, an IOException escaping from it is only logged by the library. The use block closes the response, the exception leaves the callback, and deferredResult stays incomplete. Take a 200 reply whose connection drops halfway through the JSON, so that string() throws with the message "unexpected end of stream". Today await() suspends until something cancels the caller, and without a timeout further up that means forever. With the new lines the same reply ends in EndpointUnreachable with the INIT action and that message, after the usual "init request failed" log line.

EndpointUnreachable is the right error because the doc comment already assigns it to a request that does not complete, and a body that breaks off is exactly that. JsonParsingFailed would be misleading, since there is no complete text to judge. A non-2xx reply is different: the status line has arrived and says more than the broken connection does. So if a 503 loses its body, I let the body fall back to an empty string and let the existing HTTPError branch run. The caller then gets HTTPError for 503 where it currently gets nothing at all.

The second gap is cancellation. await() is cancellable, so a cancelled caller does get its CancellationException, but the deferred has no link to the call and the Call object is not kept anywhere. The request therefore runs on, and if it fails later it writes an error about work nobody wants. HMSTransport calls this function with a token and an endpoint; it probably does so while joining, where leaving early is an ordinary thing to do.

I keep the call in initCall and catch CancellationException around await(), cancel both the deferred and the call, and rethrow. Giving CompletableDeferred the caller's job as parent looks tempting but is wrong here: completing a child exceptionally also cancels its parent, so a plain unreachable endpoint would take the caller's job down with it. Moving everything to suspendCancellableCoroutine would work too, but it would rewrap both callbacks for no extra gain.

The order in that handler matters. Cancelling a call makes OkHttp deliver an IOException, either to onFailure or out of the body read. Because the deferred is cancelled first, failUnreachable sees that it is no longer active and returns without logging. I test the deferred rather than call.isCanceled() on purpose: if other code cancels the shared client's calls while this caller is still waiting, that caller must still get EndpointUnreachable and the log entry, as it does now. If cancellation arrives just after the call has finished, cancelling it again is harmless.

Both IOException paths now report the same way, so they go through one private helper, which keeps the present message, the fallback to an empty string and the cause. A request that never connects therefore gives the same log line and the same error as before. Nothing changes in the signature or the URL, so the call in HMSTransport compiles as it stands. The doc comment needs the unreadable 2xx body and the cancellation behaviour spelled out.

Tests should use a local mock server. One should cut a 200 body short and expect EndpointUnreachable within a timeout, which hangs under the present lines. Another should do the same with a 503 and expect HTTPError. A third should cancel the coroutine while the server holds back its reply, then check that the caller sees CancellationException and that the client has no running call left shortly afterwards.

@@ -1,6 +1,7 @@
 package live.hms.video.signal.init
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import live.hms.video.error.ErrorFactory
 import live.hms.video.factories.OkHttpFactory
@@ -20,26 +21,35 @@
     /**
      * Sends `GET {endpoint}?token={token}`, endpoint being HMSConfig.initEndpoint and the token
      * going as given, and parses the JSON body as [InitConfig]. Fails with EndpointUnreachable
-     * when the request does not complete, HTTPError (code = HTTP status) for a non-2xx reply and
-     * JsonParsingFailed for a body that is no InitConfig.
+     * when the request does not complete or a 2xx body cannot be read to its end, HTTPError
+     * (code = HTTP status) for a non-2xx reply and JsonParsingFailed for a body that is no
+     * InitConfig. When the calling coroutine is cancelled, the request is cancelled with it.
      */
     suspend fun fetchInitConfig(token: String, endpoint: String): InitConfig {
         val request = Request.Builder()
             .url("$endpoint?token=$token")
             .build()
+        val initCall = OkHttpFactory.client.newCall(request)
         val deferredResult = CompletableDeferred<InitConfig>()
 
-        OkHttpFactory.client.newCall(request).enqueue(object : Callback {
+        initCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                HMSLogger.e(TAG, "init request failed: ${e.message}", e)
-                deferredResult.completeExceptionally(
-                    ErrorFactory.APIErrors.EndpointUnreachable(ErrorFactory.Action.INIT, e.message ?: "", e)
-                )
+                failUnreachable(deferredResult, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val body = response.body?.string() ?: ""
+                    val body = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not pass this on to onFailure, so it has to be reported here
+                        if (response.isSuccessful) {
+                            failUnreachable(deferredResult, e)
+                            return
+                        }
+                        // The status is known, which is enough for the HTTPError below
+                        ""
+                    }
                     if (!response.isSuccessful) {
                         deferredResult.completeExceptionally(
                             ErrorFactory.InitAPIErrors.HTTPError(
@@ -62,6 +72,24 @@
             }
         })
 
-        return deferredResult.await()
+        try {
+            return deferredResult.await()
+        } catch (e: CancellationException) {
+            // The result goes first, so that the aborted call is not reported as a failure
+            deferredResult.cancel()
+            initCall.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Logs [e] and fails [result] with EndpointUnreachable, unless the caller has given up on it.
+     */
+    private fun failUnreachable(result: CompletableDeferred<InitConfig>, e: IOException) {
+        if (!result.isActive) return
+        HMSLogger.e(TAG, "init request failed: ${e.message}", e)
+        result.completeExceptionally(
+            ErrorFactory.APIErrors.EndpointUnreachable(ErrorFactory.Action.INIT, e.message ?: "", e)
+        )
     }
 }
